The tests for the ae command check levels 2, 3 and 5 and reject 0 and 11, but never the accepted bounds 1 and 10 or the numerals in between. Disenchant is only tested with a one-word name in its canonical spelling. We want coverage for every accepted level's numeral and for disenchanting a two-word name typed in another case, so regressions in either show up.

The enchant tests today pin down "Crushing II", "Crushing V" and "Viper Strikes III", and the error test shows that "ae enchant Crushing 0" and "ae enchant Crushing 11" are refused. The accepted range therefore runs from 1 through 10. Neither end of it is checked, and neither are the subtractive numerals IV and IX, where a Roman numeral conversion most often goes wrong. A conversion that handled II, III and V but wrote "IIII" for 4, or dropped 10, would pass the whole suite.

For levels, I walk one sword through every level from 1 to 10 with "ae enchant Crushing <level>". After each step I expect the lore to hold exactly one line, "\u00a77Crushing " followed by the numeral from a fixed list running I, II, III, IV, V, VI, VII, VIII, IX, X. The replace-in-place behaviour is already established: "Crushing II" turns into "Crushing V" rather than a second line appearing. So one item serves all ten steps, and the test also shows that replacement keeps working over many enchants. At level 4 the current suite expects nothing. The new case expects the list to be exactly "\u00a77Crushing IV". At level 10 it expects "\u00a77Crushing X". I pass "level " plus the number as the assertion message, the same way the loops in the file label failures with the command line. I also check at the end that the player got no messages, matching the existing rule that a successful enchant is silent.

I considered folding the levels into enchantWritesAndReplacesTheLoreLine. That test already covers ordering and two-word names, though, and a separate test with its own sword keeps a numeral failure from being mixed up with a replacement or ordering failure.

For disenchant, the enchant side already shows that names match in any case and that two-word names are read whole. disenchantRemovesTheLine only uses "Crushing" as written in the lore. The new case holds a sword with "\u00a77Crushing II" and "\u00a77Viper Strikes I" and runs "ae disenchant viper strikes". The expected lore is just "\u00a77Crushing II". That pins three things: the two words are joined into one name, the match ignores case, and the other line stays untouched. I also expect no messages, since the command worked. I deliberately do not disenchant the last remaining line. Whether the item then carries an empty lore list or none at all is not settled anywhere in the suite, and this task should not decide it.

Both additions are new test methods placed next to their closest relatives: the level walk after enchantTakesTwoWordNamesInAnyCase, and the disenchant case after disenchantRemovesTheLine. They use only hold, lore, server, player and the assertions the file already imports, so no new imports are needed. No existing check is loosened.

@@ -98,10 +98,32 @@
     }
 
     @Test
+    void enchantWritesEveryLevelFromOneToTen() {
+        ItemStack sword = hold(Material.DIAMOND_SWORD);
+        List<String> numerals = List.of("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X");
+        // Levels 0 and 11 are refused, so 1 and 10 are the bounds; each enchant replaces the line
+        // written by the one before it, so the lore always holds a single line.
+        for (int level = 1; level <= 10; level++) {
+            server.dispatchCommand(player, "ae enchant Crushing " + level);
+            assertEquals(List.of("\u00a77Crushing " + numerals.get(level - 1)), lore(sword), "level " + level);
+        }
+        assertEquals(List.of(), player.getMessages());
+    }
+
+    @Test
     void disenchantRemovesTheLine() {
         ItemStack sword = hold(Material.DIAMOND_SWORD, "\u00a77Crushing II", "\u00a77Viper Strikes I");
         server.dispatchCommand(player, "ae disenchant Crushing");
         assertEquals(List.of("\u00a77Viper Strikes I"), lore(sword));
+    }
+
+    @Test
+    void disenchantTakesTwoWordNamesInAnyCase() {
+        ItemStack sword = hold(Material.DIAMOND_SWORD, "\u00a77Crushing II", "\u00a77Viper Strikes I");
+        // The two-word name is read whole and matched in any case; the other line stays.
+        server.dispatchCommand(player, "ae disenchant viper strikes");
+        assertEquals(List.of("\u00a77Crushing II"), lore(sword));
+        assertEquals(List.of(), player.getMessages());
     }
 
     @Test
